A plain vertical mouse wheel does nothing over a horizontally scrolling target, because its deltas have no horizontal part. Let callers opt in per FlingController, through a mapVerticalWheelToHorizontal property that is off by default, so the wheel scrolls such targets. Deltas with horizontal movement must behave as before.

shouldFlingOnDrag scales the two halves of the summed delta separately, packs them into velocity, and derives axis from that through the handle. A plain wheel only fills the y half. For a handle whose orientation is Horizontal, directedOffset probably keeps only the x half, so axis comes out as zero. As the comment above axis says, a zero skips the scrollability check and nothing is queued. The user turns the wheel over a horizontal list and it stays still.

The remapping belongs right after scaling and before packing. The packed value then already points along the target's axis, so the direction check and everything that later reads the queued offset agree without further work. Substituting only axis would be shorter, but it would pass the check and still queue a delta with an empty x half. I need handle.orientation at that point, so the handle lookup has to come earlier. A mutable property that defaults to false fits better than another constructor parameter: existing constructor calls stay as they are, and a screen can switch the behaviour at any time.

Take a sum of x 0 and y -1, with both factors at -64. Today the scaled pair is zero and 64, so a horizontal target sees no movement. With the option on, the pair becomes 64 and zero, and axis is 64 if the handle does not reverse direction. Take x 2 and y -1 instead: the scaled pair is -128 and 64, and it stays that way with the option on, because a trackpad or tilt wheel that already reports horizontal movement should keep it. The scaled zero may be -0f, but comparing Floats with == 0f accepts that too.

Vertical targets never take the new path, so the existing test that expects true for a y of -1 on a vertical handle is unaffected. New tests should pin down a horizontal handle with the option off and on, a delta with both halves set, and a vertical handle with the option on.

@@ -67,6 +67,12 @@
     var viewConfig: Any?
     var fileName: Any?
 
+    /**
+     * When true, a purely vertical wheel delta scrolls a horizontal target: shouldFlingOnDrag moves
+     * the scaled y into x. Deltas that already have a horizontal part are left alone.
+     */
+    var mapVerticalWheelToHorizontal: Boolean = false
+
     constructor(assets: AssetManager,
                 dispatcher: Executor,
                 host: AssetReporter,
@@ -140,14 +146,20 @@
             sum = Elapsed(Elapsed.add(sum.packedValue, change.scrollDelta))
         }
         val total = sum.packedValue
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        val scaledX = Float.fromBits((total shr 32).toInt()) * horizontalFactor
+        val scaledY = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        val handle = dispatcher as StoreHandle
+        // Swapping the axes before packing keeps the queued delta and the check below in agreement.
+        val swapAxes = mapVerticalWheelToHorizontal &&
+            handle.orientation == Orientation.Horizontal &&
+            scaledX == 0f
+        val x = if (swapAxes) scaledY else scaledX
+        val y = if (swapAxes) scaledX else scaledY
         // Repacks the scaled x and y in the same layout: x's raw bits in the high word, y's in the
         // low word.
         val velocity = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         // Only queue the delta when the target can still scroll in its direction.
-        val handle = dispatcher as StoreHandle
         // A zero axis value skips the scrollability check, so canScroll stays false and nothing is
         // queued.
         val axis = handle.offsetToAxis(handle.directedOffset(velocity))
